Tapping the revoke button on the repayment detail screen withdraws the receipt at once and closes the screen. A stray tap is enough to lose the submission. The user should confirm first, and cancelling should leave everything as it was.

Right now the click listener on `recallLl` calls `showLoadingDialog()` and then `refundDetailPresenter.revoke(receiptId, mProcessInstanceId)`, with nothing in between. When the revoke succeeds, `onRevokeSuccess` shows a toast and calls `finish()`. So one touch on the button withdraws the receipt and leaves the screen. The button sits on a detail page the user is scrolling through, and the action is not something the user can undo from here. That makes an accidental revoke easy.

I want a plain two-button confirmation in front of the existing call. The listener opens a dialog asking whether to revoke the receipt. The negative button "取消" passes a null listener, so it only dismisses the dialog. The positive button "确定" runs exactly the two statements the listener runs today. I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. `AlertDialogUtils.showAlertDialog(this, errorMsg)` is probably a single-message notice with no cancel choice, so it does not fit a yes/no question. The platform builder needs nothing beyond two new imports. The anonymous inner class style matches the listeners already in the file. Inside it the context has to be `RefundDetailActivity.this`, not `this`.

Only the revoke path changes. The loading dialog now appears only after the user confirms, so cancelling leaves no loading dialog waiting to be dismissed. The success, failure and visibility handling of `recallLl` stay as they are. The retry listener on `reUploadDataTv` is untouched. A test should check two things. Tapping the button and then "取消" must not call `revoke` and must not show the loading dialog. Tapping "确定" must call `revoke` once with the current `receiptId` and `mProcessInstanceId`.

For example, take a receipt with status 1 and receiptId 42. Today a single tap on `recallLl` calls `revoke(42, id)` immediately, and on success the screen closes. With the change, the same tap only opens the confirmation. "取消" keeps the screen with the button still visible. "确定" calls `revoke(42, id)` as before and closes the screen on success.

@@ -7,6 +7,8 @@
  */
 package com.melnono.oa.ui.home.work.reimbursement.details.refunddetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,8 +79,18 @@
         refundDetailViewHolder.recallLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingDialog();
-                refundDetailPresenter.revoke(receiptId, mProcessInstanceId);
+                // Revoking closes the screen on success, so ask before doing it.
+                new AlertDialog.Builder(RefundDetailActivity.this)
+                        .setMessage("确定撤回该还款单吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoadingDialog();
+                                refundDetailPresenter.revoke(receiptId, mProcessInstanceId);
+                            }
+                        })
+                        .show();
             }
         });
     }
